The draft picture list remembers its selection only as a row index, and refreshing the list leaves that index alone. If a refreshed list puts a picture ahead of the selected one, or drops one, the marker ends up on a different picture, or on no row at all if the list has become too short. A screen should be able to opt in to having the marker stay with the selected picture across a refresh. If that picture is gone, the first row should be selected and the screen told about it. Screens that don't opt in must behave as they do now.

The adapter keeps its selection in `currentPos`, a plain list index that starts at 0 and is not range-checked. `refreshData` only assigns `courseList` and calls `notifyDataSetChanged()`. Since only the row matching `currentPos` shows the marker, a refresh keeps the row number selected, not the picture that the user selected.

That is harmless while a refresh returns the same pictures in the same order. Both live screens pass the draft pictures of a response to `refreshData`, and those lists can probably change during a lesson. Suppose the old list holds pictures A, B and C, and `currentPos` is 1, so B is marked. If the new list is A, X, B, C, the present code keeps `currentPos` at 1 and the marker lands on X. With the option on, `currentPos` becomes 2 before the rows are rebound, and B is still marked.

A shorter list goes wrong in another way. With A, B, C and `currentPos` at 2, a refresh to A, B leaves `currentPos` at 2. No row has that index, so no marker is drawn. With the option on, C is not found, `currentPos` becomes 0 and A is marked. The screen also has to hear about it, because it may still be displaying C somewhere else, and nothing in the present `refreshData` reports a changed selection.

To follow a picture I need an identity for it. The item instance is a poor choice, because a new response probably brings new `ZGTDraftPic` objects, and I can't rely on how that class defines equality. The picture's `pic?.url` is the natural key, since it says which image the row is for. Whether the server returns a stable url for the same picture still has to be checked before a screen turns this on. If the url varied from one response to the next, every refresh would look like a lost picture.

That uncertainty is one reason to make this an option that is off by default. The other is that a screen may deliberately treat the selection as a position. `setCourrentPoint` takes a list position directly, so such a screen may want the index to survive whatever the new list contains. I therefore add `keepSelectedPic` as a public property, in the same style as `onItemClickListener`. While it is false, `refreshData` neither looks up urls nor writes `currentPos`, so existing callers get the same result as today. The signature of `refreshData` also stays the same.

The lookup has to run before `courseList` is replaced, because the selected url is read from the old list. This brings one limitation: if a caller changes the current list in place and passes the same instance again, the old contents are already gone and the selection can't be followed. I could store the url at selection time instead, but `currentPos` is a public `var`, so it can be written without passing through any method that would record the url. Reading the old list at refresh time covers every way of setting the index, and the comment on `refreshData` can state the requirement for a new list.

Some cases have nothing to follow. On the first refresh there is no old list, `currentPos` may be outside the old list, or the selected item may have no url. In all of these I keep the index and report nothing. That matters for a screen that calls `setCourrentPoint` before the first list arrives, because the position it asked for must not be reset to 0.

The same url could also appear twice in a list. If I always took the first match, refreshing an unchanged list with the second copy selected would move the marker up to the first copy. So I first check whether the new list still has the selected url at `currentPos`, and search from the start only if it does not. If duplicates are also shifted, the first match wins, which is ambiguous but still marks the right image.

For a lost picture I fall back to index 0, the value that `currentPos` already starts with. If the new list is null or empty, the index is also 0 and the reported item is null, which the nullable parameter allows. I don't reuse `onItemClickListener` for this, because a screen may well treat that callback as a user action. A separate `OnSelectedPicLostListener` keeps the two events apart. It is called after `notifyDataSetChanged()`, matching a row click, which also reports after the selection has been updated.

When the picture has only moved, I don't call the listener. The selected picture is the same, and a screen that needs the new index can read it through `getSPosition`. A callback for every shift would make screens reload a picture that they are already displaying.

A test should pin down that, with the option off, the index survives a refresh even when the list is reordered or shortened. With the option on, it should cover a moved picture, a removed one with exactly one callback, and a refresh to null. It should also cover a position set before the first list arrives, and a list with a repeated url whose second copy stays selected. One case worth including is the removal of the picture at index 0: the index stays 0, but the listener must still be called, because a different picture is now selected.

@@ -3,7 +3,8 @@
  * index lives in currentPos, which both a row click and setCourrentPoint write. Either way, every
  * row is rebound through notifyDataSetChanged, so only the row matching currentPos shows the
  * marker. A click updates the selection first and then reports the position and item to
- * onItemClickListener.
+ * onItemClickListener. With keepSelectedPic on, refreshData may write currentPos as well, so that
+ * the marker follows the selected picture into the new list.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.live.adapter
 
@@ -23,11 +24,23 @@
     var courseList: List<ZGTDraftPic>? = null
     /**
      * Starts at 0, so the first row is marked before any selection is made. The value is a plain
-     * list index and is not range-checked.
+     * list index and is not range-checked. A refresh leaves it alone unless keepSelectedPic is on.
      */
     var currentPos: Int = 0
 
+    /**
+     * When true, refreshData keeps the selection on the same picture, recognised by its url, even
+     * if its index differs in the new list. If the picture is gone, the first row is selected and
+     * onSelectedPicLostListener is called. When false, a refresh keeps the index only.
+     */
+    var keepSelectedPic: Boolean = false
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Only called while keepSelectedPic is on.
+     */
+    var onSelectedPicLostListener: OnSelectedPicLostListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,9 +81,18 @@
         }
     }
 
+    /**
+     * Replaces the list and rebinds all rows. For keepSelectedPic to work, pass a new list and not
+     * the current one changed in place, because the selected picture is read from the old list.
+     */
     fun refreshData(wzCourseList: List<ZGTDraftPic>?) {
+        // This has to run while courseList still holds the old list.
+        val selectedPicLost = keepSelectedPic && !carrySelectionTo(wzCourseList)
         courseList = wzCourseList
         notifyDataSetChanged()
+        if (selectedPicLost) {
+            onSelectedPicLostListener?.onSelectedPicLost(currentPos, courseList?.getOrNull(currentPos))
+        }
     }
 
     /**
@@ -86,6 +108,22 @@
         return currentPos
     }
 
+    /**
+     * Points currentPos at the selected picture's index in newList, or at 0 if it is not there.
+     * Returns false only if there was a selected picture and newList does not contain it.
+     */
+    private fun carrySelectionTo(newList: List<ZGTDraftPic>?): Boolean {
+        // Without a selected picture or its url there is nothing to follow, so the index stays.
+        val selectedUrl = courseList?.getOrNull(currentPos)?.pic?.url ?: return true
+        // Checking the same index first keeps the marker still if a url occurs more than once.
+        if (newList?.getOrNull(currentPos)?.pic?.url == selectedUrl) {
+            return true
+        }
+        val newPos = newList?.indexOfFirst { it.pic?.url == selectedUrl } ?: -1
+        currentPos = if (newPos >= 0) newPos else 0
+        return newPos >= 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: OneLiveDraftPicItemBinding? = DataBindingUtil.bind(itemView)
     }
@@ -94,5 +132,13 @@
         fun onItemClick(pos: Int, point: ZGTDraftPic?)
     }
 
+    interface OnSelectedPicLostListener {
+        /**
+         * Reports the position and item selected instead. The item is null if the new list is
+         * null or empty.
+         */
+        fun onSelectedPicLost(pos: Int, point: ZGTDraftPic?)
+    }
+
 
 }
